The homework button tests only ever use one submission window, the whole of March, because the paper builder fixes the start and end dates. A window that spans several months, or one that opens and closes within a single day, is never tested. Neither is a done paper whose date lies before the window opens. Those are the shapes where a date comparison that only looks at the month or the day would go wrong. I want the tests to build papers with any window and to pin the button states and the row dates for both shapes.

The adapter test builds every paper through `paper(now, isDone)`, and that helper hard-codes the window: start "2026-03-01 08:00:00", end "2026-03-31 23:59:59". The existing cases probe that window well. They check both edges, one second outside each edge, and done papers with is_done 2 and 3. But start and end always share a year and month and differ in day and time.

A comparison in `HomeworksAdapter` that looked only at part of the timestamp would pass all of this. Say it compared only the day-of-month, or only the time of day. Only the second would happen to agree with a March-only window at the chosen instants. The tests need windows whose edges differ in a different part of the string.

The smallest way in is to give the builder the window as parameters. I keep `paper(now, isDone)` exactly as it is for the existing test, and make it delegate to a new `paper(start, end, now, isDone)` with the same two March dates. The existing test then builds identical entities and its checks are untouched. Title, start date, end date, now-date and is_done are still set in the same order.

I considered giving every case an explicit window in the old test as well. That would make its lines longer and noisier without checking anything new, so the short overload stays.

The first new window runs from "2026-02-20 08:00:00" to "2026-04-12 23:59:59", so it crosses two month boundaries. The cases are the exact start, "2026-03-31 23:59:59" (inside but at the end of a month), and the exact end. Those three must say "开始做作业" and be clickable. "2026-02-20 07:59:59" and "2026-04-13 00:00:00" must say "不是交作业时间" and not be clickable.

For done papers, "2026-02-01 00:00:00" with is_done 2 lies before the window opens, and "2026-05-01 00:00:00" with is_done 3 lies after it. Both must offer "查看已交作业" and stay clickable. The existing test already says a done paper shows its review whatever the date, but it only tries "after the end" and inside the window. "Before the start" is new.

Compare a comparison that looked only at the day of month. For the first case it would put now "20" against start "20" and end "12", and "20 > 12" would call the paper closed. The whole-timestamp rule the existing test implies calls it open, and that is what I assert. The end date also gives the row date. The existing test shows "2026年03月" and "31" for a March end, so this window should show "2026年04月" in `tv_home_item02` and "12" in `tv_home_item03`. That also checks that the row takes the end month and not the start month, which the March-only window could not tell apart.

The second new window opens and closes on the same day, "2026-03-10 08:00:00" to "2026-03-10 09:30:00". Here only the time of day separates the edges, which is the opposite case. "08:00:00" and "09:30:00" open. "09:30:01" and "07:59:59" are closed. "12:00:00" with is_done 2 shows the review. The row shows "2026年03月" and "10". A rule that compared only dates would open every one of the not-done papers here, so the two one-second-outside cases are the ones that matter.

Both new tests check a row's label and clickability the same way the existing loop does, so I add a small `assertButtons` helper. It takes the adapter, the expected texts and the expected clickability, gets each row with a null convertView, and puts the row index into the assertion message so a failure names the case. The existing test keeps its own loop because it also passes the recycled row at position 0, and folding that into the helper would blur what that loop checks. `assertEquals(String, Object, Object)` from JUnit's Assert is already statically imported through `assertEquals`, and the booleans box to objects, so no new import is needed.

Titles go on being built from `now.substring(17)`, so they come from the seconds as before. In these tests titles may repeat between papers, just as they already can in the existing test. Nothing asserts on them, and the adapter is given a plain list, so repeats do no harm.

I also extend the file's header comment to say that windows spanning months and windows inside a single day are covered. Otherwise the header would describe less than the file tests. The comment on the title line stays as it is, though the titles it calls distinct can repeat. Nothing in main code changes, no existing assertion is relaxed, and the Robolectric runner and the application context are used exactly as the existing adapter test uses them.

@@ -1,6 +1,7 @@
 /*
  * Tests the homework rules without any screen flow. It checks HomeworksAdapter's button label and
- * clickability against the submission window and the done state. It also checks the round trip of
+ * clickability against the submission window and the done state, for windows that span several
+ * months as well as windows that open and close within a single day. It also checks the round trip of
  * answers through XmlResultTools' result XML and QuestionTools' parsing of question XML. Papers
  * and questions are built in memory, so these tests need no login or server.
  */
@@ -33,12 +34,17 @@
 public class HomeworkRulesTest {
 
 	private static HomeworkPaperEntity paper(String now, String isDone) {
+		return paper("2026-03-01 08:00:00", "2026-03-31 23:59:59", now, isDone);
+	}
+
+	/** A paper with its own submission window, from start to end, both edges included. */
+	private static HomeworkPaperEntity paper(String start, String end, String now, String isDone) {
 		HomeworkPaperEntity p = new HomeworkPaperEntity();
 		// The title ends with the seconds of the now-time; "…23:59:59" gives "0" + "59", which
 		// keeps the titles of the papers distinct.
 		p.setTitle("202603学期大学英语作业0" + now.substring(17));
-		p.setStartdate("2026-03-01 08:00:00");
-		p.setEnddate("2026-03-31 23:59:59");
+		p.setStartdate(start);
+		p.setEnddate(end);
 		p.setNowDate(now);
 		p.setIs_done(isDone);
 		return p;
@@ -54,6 +60,15 @@
 		q.setScore("10");
 		q.setUscore("0.0");
 		return q;
+	}
+
+	/** Checks each row's button label and clickability, naming the row in a failure. */
+	private static void assertButtons(HomeworksAdapter adapter, String[] texts, boolean[] clickable) {
+		for (int i = 0; i < texts.length; i++) {
+			TextView button = adapter.getView(i, null, null).findViewById(R.id.btn_homework);
+			assertEquals("row " + i, texts[i], button.getText().toString());
+			assertEquals("row " + i, clickable[i], button.isClickable());
+		}
 	}
 
 	@Test
@@ -81,6 +96,26 @@
 		// other.
 		assertEquals("2026年03月", ((TextView) row.findViewById(R.id.tv_home_item02)).getText().toString());
 		assertEquals("31", ((TextView) row.findViewById(R.id.tv_home_item03)).getText().toString());
+	}
+
+	@Test
+	public void windowAcrossMonthsOpensOnWholeTimestampsAndRowShowsTheEndMonth() {
+		// The window runs from 20 February to 12 April. The day of the start (20) lies after the
+		// day of the end (12), so only a comparison of the whole timestamp opens these papers.
+		String start = "2026-02-20 08:00:00";
+		String end = "2026-04-12 23:59:59";
+		List<HomeworkPaperEntity> papers = Arrays.asList(paper(start, end, "2026-02-20 08:00:00", "0"),
+				paper(start, end, "2026-03-31 23:59:59", "0"), paper(start, end, "2026-04-12 23:59:59", "0"),
+				paper(start, end, "2026-02-20 07:59:59", "0"), paper(start, end, "2026-04-13 00:00:00", "0"),
+				paper(start, end, "2026-02-01 00:00:00", "2"), paper(start, end, "2026-05-01 00:00:00", "3"));
+		String[] texts = { "开始做作业", "开始做作业", "开始做作业", "不是交作业时间", "不是交作业时间", "查看已交作业", "查看已交作业" };
+		boolean[] clickable = { true, true, true, false, false, true, true };
+		HomeworksAdapter adapter = new HomeworksAdapter(RuntimeEnvironment.getApplication(), papers);
+		assertButtons(adapter, texts, clickable);
+		// The row date is the end's month and day, not the start's.
+		View row = adapter.getView(0, null, null);
+		assertEquals("2026年04月", ((TextView) row.findViewById(R.id.tv_home_item02)).getText().toString());
+		assertEquals("12", ((TextView) row.findViewById(R.id.tv_home_item03)).getText().toString());
 	}
 
 	@Test
@@ -119,4 +154,21 @@
 		// A judgement question has no select block, so its option list is empty, not null.
 		assertTrue(judge.getOptions().isEmpty());
 	}
+
+	@Test
+	public void windowWithinOneDayOpensOnlyBetweenItsTimes() {
+		// Start and end fall on the same day, so only the time of day separates open from closed.
+		String start = "2026-03-10 08:00:00";
+		String end = "2026-03-10 09:30:00";
+		List<HomeworkPaperEntity> papers = Arrays.asList(paper(start, end, "2026-03-10 08:00:00", "0"),
+				paper(start, end, "2026-03-10 09:30:00", "0"), paper(start, end, "2026-03-10 09:30:01", "0"),
+				paper(start, end, "2026-03-10 07:59:59", "0"), paper(start, end, "2026-03-10 12:00:00", "2"));
+		String[] texts = { "开始做作业", "开始做作业", "不是交作业时间", "不是交作业时间", "查看已交作业" };
+		boolean[] clickable = { true, true, false, false, true };
+		HomeworksAdapter adapter = new HomeworksAdapter(RuntimeEnvironment.getApplication(), papers);
+		assertButtons(adapter, texts, clickable);
+		View row = adapter.getView(0, null, null);
+		assertEquals("2026年03月", ((TextView) row.findViewById(R.id.tv_home_item02)).getText().toString());
+		assertEquals("10", ((TextView) row.findViewById(R.id.tv_home_item03)).getText().toString());
+	}
 }
